The ring only ever paints the arc for the current progress. The rest of the circle is empty, so a low value such as 5% looks like a stray mark rather than part of a gauge, and a reader cannot see how much of the ring is left. I want an optional track: a full circle in its own colour, drawn under the arc with the same width and position, settable from code as an int or a hex string. Rings that never set a track must look exactly as they do now.

Today the view keeps a single `Paint`, configured in the constructor from the `ringStrokeColor` and `ringStrokeWidth` attributes. `onDraw` makes one call, `canvas.drawArc(arcBounds, -90f, angle, false, paint)`. With `angle` at 0 nothing is drawn at all. With `setProgress(5)` the angle is -18, which is a short sliver at twelve o'clock. The view draws nothing that shows where the full circle would run, so the arc has no reference and the remaining share is invisible.

The fix is a second, full-circle stroke painted before the arc. It belongs in this class because it is about how the ring draws its progress. It is not a generic helper. It also has to share the arc's geometry exactly. If it sat somewhere else, such as a second overlapping view, it would have to repeat the inset logic in `onMeasure` and follow every `setStrokeWidth` call. It would drift as soon as one of them changed.

I give the track its own `Paint` and keep it out of the existing one. `paint` carries the arc colour and is changed by `setStrokeColor(int)` and `setStrokeColor(String)`. Swapping colours on one paint inside `onDraw` would work, but it would put state juggling into every frame. It would also make the colour setters depend on draw order. A `trackPaint` set up like the arc paint is simpler: anti-aliased, `Paint.Style.STROKE`, with the same `strokeWidth`. The stroke colour setters stay untouched, so the arc colour and the track colour can be changed independently.

The default matters most. The new field `trackColor` starts at `Color.TRANSPARENT`, and `onDraw` skips the track whenever `Color.alpha(trackColor)` is 0. Any existing ring that never sets a track therefore makes exactly the same single `drawArc` call as today, with no extra oval drawn. `SimCurrentInfoFragment` only calls `setStrokeColor` with a colour and with `cardBackground`. Its rings keep their current look and need no change. Checking alpha instead of comparing against `Color.TRANSPARENT` also covers any other fully transparent value a caller might pass, such as 0x00FFFFFF.

I could make the track follow the stroke colour at reduced alpha by default. That would change the appearance of every existing ring, though, and the stroke colour is sometimes set to the card background, which would produce a strange faint ring. An explicit opt-in is safer.

For drawing I use `canvas.drawOval(arcBounds, trackPaint)` rather than `drawArc` with a 360-degree sweep. The result is the same closed circle on the same bounds. It also reads plainly as "the whole ring" and avoids any question about where a full sweep starts. It comes before the arc call, so the arc is painted on top. At `setProgress(100)` the angle is -360 and the arc fully covers the track, which is what a full gauge should show.

The track has to stay aligned with the arc. The arc's inset is computed in `onMeasure` as `strokeWidth + 2` on each side. Because the oval uses the same `arcBounds`, it automatically gets the same inset. With the default width of 7 on a 100 px view, both run on bounds from 9 to 91. The comment in `onMeasure` talks only about "the stroke". I extend it to say the track shares these bounds and the width, so someone changing the inset knows it affects both.

`setStrokeWidth` has to update both paints. Today it sets `strokeWidth`, calls `paint.setStrokeWidth(width)`, then `requestLayout()` and `invalidate()`. If I only changed the arc paint, a call like `setStrokeWidth(12)` would leave a 7 px track under a 12 px arc until the next construction. I add `trackPaint.setStrokeWidth(width)` next to the existing call. After the next measure both are 12 wide on bounds inset by 14. The constructor already gives the track the attribute-derived `strokeWidth`, so a width set in XML applies to both from the start.

The public surface is `setTrackColor(int)`, `setTrackColor(String)` and `getTrackColor()`, placed with the existing accessors and setters so the file keeps its alphabetical order. The string overload mirrors `setStrokeColor(String)`. It uses `Color.parseColor`, which throws `IllegalArgumentException` for an unparseable string, and I document that the same way. Unlike the existing string stroke setter, both track setters call `invalidate()`. Turning a track on or off is a visible change, and a caller should not have to force a redraw. I leave the stroke setters' behaviour alone, because changing them is not part of this work. The header comment of the class also gets a sentence about the optional track, since it currently describes the view as drawing only the arc.

Edge cases: `setTrackColor(Color.TRANSPARENT)` after a visible colour turns the track off again and redraws. A semi-transparent track colour is drawn with its alpha, and the arc on top stays opaque in its own colour. Negative or over-100 progress values are not my concern here. The arc behaves exactly as before, and the track is a full circle whatever the angle. `RingRotateAnimation` reads `getAngle()` and drives `setAngle`. It keeps working unchanged, and the track stays still beneath the moving arc.

Two examples. Today, with progress 25 on a 100 px ring with default attributes, `onDraw` draws a black counterclockwise quarter arc from the top on bounds 9..91 and nothing else. That stays exactly true after the change while `trackColor` is left at its default. If a caller now runs `setTrackColor(Color.LTGRAY)` and then `setProgress(25)`, the view draws a light grey 7 px circle on bounds 9..91 and then the same black quarter arc over it. The remaining three quarters show in grey.

A test should pin down several things. `getTrackColor()` returns `Color.TRANSPARENT` on a fresh ring and returns what either setter stored, including a parsed `"#CCCCCC"`. The string setter throws `IllegalArgumentException` for garbage. On a mocked or recording canvas, `onDraw` issues no `drawOval` while the track is transparent, and one `drawOval` followed by one `drawArc` on the same bounds once it is set. After `setStrokeWidth(12)`, both paints report a width of 12.

@@ -1,6 +1,8 @@
 /*
  * Draws an arc that starts at the top of the view and sweeps by a stored angle. setProgress maps a
- * percentage to that angle, and the stroke colour and width come from attributes or setters.
+ * percentage to that angle, and the stroke colour and width come from attributes or setters. An
+ * optional track, a full circle in its own colour, can be drawn underneath to show the part of
+ * the ring the arc has not covered yet.
  */
 package br.com.quabenix.cm.widget;
 
@@ -20,9 +22,15 @@
  */
 public class Ring extends View {
     private int strokeColor = Color.BLACK;
+    /**
+     * Colour of the full circle drawn behind the arc. Transparent by default, so a ring that never
+     * sets a track looks as it always has.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     private RectF arcBounds;
     private Paint paint;
+    private Paint trackPaint;
     /**
      * Default width in pixels, also used as the fallback when the attribute is absent.
      */
@@ -45,6 +53,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+        // The track shares the arc's width so the arc lies exactly on top of it.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
         arcBounds = new RectF(0, 0, 0, 0);
         progress = 0;
     }
@@ -61,8 +75,20 @@
         return strokeColor;
     }
 
+    /**
+     * @return the colour of the track behind the arc, {@link Color#TRANSPARENT} when there is none
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track goes first so the arc is painted over it; a fully transparent track is
+        // skipped.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // A start of -90 degrees is the 12 o'clock position; a negative sweep runs
         // counterclockwise.
         canvas.drawArc(arcBounds, -90f, angle, false, paint);
@@ -74,7 +100,8 @@
 
         // Insets the bounds by the stroke width plus 2 on each side so the stroke, drawn centred
         // on the bounds, stays inside the view: width 7 on a 100 px view gives bounds from 9 to
-        // 91.
+        // 91. The track is drawn on the same bounds with the same width, so it gets the same
+        // inset.
         final float padding = strokeWidth + 2;
         arcBounds.set(padding, padding,
                 getMeasuredWidth() - padding,
@@ -109,9 +136,29 @@
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
 
-        // The arc's inset follows the width at the next measure.
+        // The inset of the arc and the track follows the width at the next measure.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. {@link Color#TRANSPARENT} turns the
+     * track off.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public void setTrackColor(String hexColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        this.trackColor = Color.parseColor(hexColor);
+
+        trackPaint.setColor(this.trackColor);
+        invalidate();
+    }
 }
